The navigation bar height is wrong on devices that show no on-screen navigation bar, such as phones with hardware keys. The framework declares the navigation bar dimension resources on those devices too, so the method reports a full bar height for a bar that is never drawn. Code that offsets layouts, keyboards or floating windows by that height then leaves a gap at the bottom. The method should return 0 whenever the system says it shows no navigation bar. Devices whose framework does not say either way should keep working as they do now.

Right now `getNavigationBarHeight` looks only at the orientation. It picks `navigation_bar_height` for portrait or `navigation_bar_height_landscape` for landscape, resolves that name with `getIdentifier` against the "android" package, and returns `getDimensionPixelSize` whenever the id is positive. Nothing asks whether a bar is actually on screen. The framework ships these dimens on practically every build, including ones configured for hardware navigation keys. On such a device the id resolves and the method returns a real pixel value for something that does not exist.

This has consequences elsewhere in the program. A keyboard resize helper reads this value. A float window reads it next to the real and reported screen heights, probably to place itself above the bar. On a hardware-key device both of them shift their content up by a phantom bar.

Say the portrait dimen resolves to 144 px on such a device. Today the method returns 144. After the fix, the framework's own `config_showNavigationBar` bool is read first. It is false on such a device, so the method returns 0 before any dimen lookup. On an ordinary device with a software bar, that flag is true and the method still returns 144 in portrait, exactly as before.

I am choosing the framework flag over the approach the file itself half suggests: comparing `getScreenRealHeight` against `getScreenHeight` and treating the difference as the bar. That difference depends on the window the context belongs to. It also changes with fullscreen and immersive modes and with multi-window. In landscape on a phone the bar sits at the side, so the height difference is 0 even though a bar exists. The flag describes the device configuration, which is the thing this method is really being asked about. It also uses the same `getIdentifier` lookup against the "android" package that the method already relies on, so no new API or import is needed.

The lookup of the flag can itself come back as 0 on a framework that does not declare it. In that case I keep the old behaviour and trust the dimen. Returning 0 there would break heights on devices that work correctly today. So the helper answers true when the id is not positive and only says false when the framework explicitly says so. The `id > 0` check on the dimen stays as it is. Orientations other than portrait and landscape still leave `id` at 0 and return 0, and that comment stays true.

The helper takes the `Resources` the method already holds and stays private. It is an internal decision, and no caller needs a new public name. Because the check returns early, the orientation branch and dimen lookup are skipped on devices whose framework says it draws no bar. The Javadoc on the method and the class header describe the new rule that a hidden bar yields 0. I also extend the comment on the `id > 0` check so that it lists both ways of getting 0.

What this does not cover: a user who hides the bar at runtime on a device whose framework flag is true still gets the dimen, as today. Emulators that override the flag through a system property are also not covered. Handling either would need reflection or window insets, and both are beyond this static helper. The other three methods do not touch the navigation bar and stay unchanged, so the width and height callers get the same numbers they get today.

A test should check three cases with stubbed resources. In the first, `config_showNavigationBar` resolves to false, and the result must be 0 even though the portrait dimen exists. In the second, the flag resolves to true, and the portrait and landscape dimens must be returned unchanged. In the third, the flag does not resolve at all, and the result must still equal the dimen pixel size, so older frameworks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reads screen sizes in pixels: the navigation bar height from the framework's named dimension
- * resources, the full display height through WindowManager, and the width and height the context's
- * resources report. Each method is independent and keeps no state.
+ * resources (0 when the framework says it shows no navigation bar), the full display height through
+ * WindowManager, and the width and height the context's resources report. Each method is
+ * independent and keeps no state.
  */
 package com.galvenia.common.utils;
 
@@ -17,10 +18,16 @@
 
     /**
      * 获取底部导航栏高度
+     * Returns 0 when the system reports that it shows no navigation bar, because the framework still
+     * declares the navigation bar dimensions on devices with hardware keys.
      **/
     public static int getNavigationBarHeight(Context context) {
         int id = 0;
         Resources resources = context.getResources();
+        // The dimensions exist whether or not a bar is drawn, so ask the framework's own flag first.
+        if (!hasNavigationBar(resources)) {
+            return 0;
+        }
         int orientation = context.getResources().getConfiguration().orientation;
         // Only portrait and landscape map to a resource; any other orientation leaves id at 0, so
         // the method returns 0.
@@ -31,11 +38,24 @@
         }
         int heightNav = 0;
         // getIdentifier returns 0 when the framework has no such dimen, which also yields a height
-        // of 0.
+        // of 0, just as a framework that shows no navigation bar does above.
         if (id > 0) {
             heightNav = resources.getDimensionPixelSize(id);
         }
         return heightNav;
+    }
+
+    /**
+     * 判断系统是否显示底部导航栏
+     **/
+    private static boolean hasNavigationBar(Resources resources) {
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        // A framework that does not declare the flag gives no answer, so the dimension resource is
+        // trusted there as before.
+        if (id <= 0) {
+            return true;
+        }
+        return resources.getBoolean(id);
     }
 
     public static int getScreenRealHeight(Context context) {
